The transport plugin's tests each pin one moment of its behaviour and never what comes after. The network watch runs through one start and stop, and nobody checks that it can start again. The capability rule is tried in one order only, so a plugin that trusted VALIDATED alone would still pass. Every request test ends on a rejection, so nothing shows that a failure leaves the plugin able to serve. Probe is never aimed at a real desktop host that then shuts down. The suite should cover these lifecycle cases, since the app relies on each of them.

The test class drives the plugin through AppBridge in three areas: probes, pinned requests and the network watch. Each area is tested at a single point in time. I want to add the "and then" cases that the web app depends on: what happens after a host goes away, after a request fails, and after the watch stops. These cases add no new rejection messages and no new plugin methods. They go further along the paths the tests already take, so they stay within what the current tests already treat as the contract.

The probe test uses bare ServerSockets. One has backlog 1 and never accepts, and it reports reachable. The other port is bound and closed at once, and it reports unreachable. That covers the TCP behaviour. It never aims a probe at the thing the app really probes, which is a running DesktopHostServer. It also never shows a port changing from reachable to unreachable while the same bridge is still alive. The app probably probes a paired desktop again and again while it comes and goes, so that change is the interesting case.

For the probe I add a new test. It opens a DesktopHostServer in a try-with-resources block and keeps its port in a local variable. It probes that port twice and expects reachable true both times. After the block closes the host, it probes the same port again and expects reachable false. For example, if running.port() gives a port p, the new lines expect probe of 127.0.0.1:p to give reachable true, true, and then false. The second probe while the host runs matters. It shows that an earlier probe leaves nothing behind, such as a half-open socket or a stale result, that changes the next answer. The final probe must resolve, not reject, because the existing test already separates "invalid probe target" rejections from plain unreachability. A closed port on a valid target belongs on the unreachable side.

I keep this host out of the host field. The test needs it closed partway through. If it sat in the field, stopHost would probably close it a second time, and DesktopHostServer is only ever shown being closed once, either by try-with-resources or by stopHost. The refusal test already handles short-lived hosts this way with other and impostor. The class comment says that a test which starts a host keeps it in the field, and with this test that becomes even less true. I reword it so that a host living for the whole test sits in the field, and hosts needed only for part of a test are closed by try-with-resources. There is one edge: between the close and the last probe, something else could bind the port. closedPort already accepts the same small race, and its comment says so, so I accept it here too.

The refusal test runs a series of failures on one bridge: missing pin, missing root, mismatched pin, lower-case method, a closed port, and finally the impostor. Then it ends. A plugin could cache a trust manager or an SSL context built from a bad anchor, or keep state from a failed handshake. Such a plugin would pass every one of those assertions and still be broken for the next real request the user makes. So after the impostor block I send one more request to the same host with its correct pin and PEM. I expect status 200 and the text "GET /v1/echo", the same values the happy-path test already asserts for that path. This sharpens the test without loosening anything, and it uses only the request helper and the host field that are already there.

I considered also asserting which prefix the impostor rejection carries. The comment there says plainly that the test does not pin that message. I have no message text from the current lines to ground one, so I leave it alone rather than guess.

The network watch test registers the listener first. It checks that startNetworkWatch leaves exactly one callback in the shadow. It sends onAvailable and onLost, then two capability changes with INTERNET alone and then INTERNET plus VALIDATED. It stops the watch and sees the shadow list empty. The capability check has a gap in its order. A plugin that computed hasConnectivity from VALIDATED alone would give false for INTERNET-only and true once VALIDATED is added. That matches both current assertions, yet it breaks the rule the comment states, that both capabilities are needed. So I add a second NetworkCapabilities that holds only VALIDATED and send it through onCapabilitiesChanged on another network. I expect hasConnectivity false. Under the present assertions that VALIDATED-only plugin passes. Under the new ones it fails on this case.

The watch's other gap is its lifecycle. The web app probably stops the watch when it goes to the background and starts it again on resume. Nothing checks that a second start works after a stop. It should register exactly one callback again, not zero and not a leftover plus a new one. Its events should still reach the listener call that was opened before the first stop. After the first stop I start the watch again and assert that the shadow holds one callback. I fire onAvailable and onLost on it and expect true and then false on the same events call. Then I stop again and expect the list to be empty. I do not assert that the restarted callback is a different object from the first. The plugin may reuse its instance, and that is fine as long as registration works.

Because the network test now reads many more events, the expression events.next().getJSObject("data").getBool("hasConnectivity") would appear seven times. I put it in a small private static helper that takes the AppBridge.Call and returns the boolean. The existing asserts call it too, so they check exactly what they checked before with less noise. The helper declares throws Exception so that it works whatever next() throws. The test methods already declare throws Exception anyway. getBool returns a boxed value, and unboxing it into the boolean return is what assertTrue and assertFalse were already doing implicitly.

The method name networkWatchDeliversConnectivityChangesUntilStopped no longer describes the test once it also restarts, so I rename it to say that the watch survives a restart. Test method names are not referenced from elsewhere, and JUnit finds the method by its annotation, so the rename is safe.

The existing comments stay true. The comment on the INTERNET-then-VALIDATED sequence still describes those lines, and the new comment covers the reverse order. The comment on stopNetworkWatch unregistering the callback still sits on the first stop. The rewritten class comment describes the new coverage: probing a live host before and after it closes, a successful request after the rejections, and the watch across a stop and a restart.

The edge cases I watch for are these. The VALIDATED-only capabilities object must not share state with the first one. That is why it is a new ShadowNetworkCapabilities.newInstance() and not the existing object with INTERNET removed, which the shadow may not support cleanly. I use different network ids, 2 and 3, so that a plugin which tracks networks by identity cannot confuse the restart with the earlier network 1. Every new event assertion reads from the same events call, in order, so a missing or extra event would misalign the next() reads and show up as a failure.

@@ -1,9 +1,12 @@
 /*
  * Drives the CompanionTransport plugin through AppBridge as the web app would, against
  * DesktopHostServer instances listening on loopback. The tests cover three areas: TCP reachability
- * probes, HTTPS requests pinned to the host's root certificate with their rejection prefixes, and
- * connectivity events from a registered network callback. A test that starts a host keeps it in
- * the host field so that stopHost closes it after the test, even when an assertion fails first.
+ * probes, including a running host before and after it closes, HTTPS requests pinned to the host's
+ * root certificate with their rejection prefixes and a successful request after them, and
+ * connectivity events from a registered network callback across a stop and a restart. A test whose
+ * host lives for the whole test keeps it in the host field so that stopHost closes it after the
+ * test, even when an assertion fails first. Hosts needed for only part of a test are closed by
+ * try-with-resources instead.
  */
 package dev.lannotia.mobile;
 
@@ -69,6 +72,13 @@
             .put("method", method).put("pin", target.pin()).put("rootCertPem", target.rootPem());
     }
 
+    /**
+     * Reads the next networkChange event from the listener call and returns its hasConnectivity flag.
+     */
+    private static boolean nextConnectivity(AppBridge.Call events) throws Exception {
+        return events.next().getJSObject("data").getBool("hasConnectivity");
+    }
+
     @Test
     public void probeReportsWhetherAPortAcceptsAndRejectsAnInvalidTarget() throws Exception {
         // The socket never calls accept, yet a connect succeeds because the system queues it in
@@ -89,6 +99,26 @@
     }
 
     @Test
+    public void probeFollowsADesktopHostUntilItCloses() throws Exception {
+        // A running host accepts on its port, so a plain TCP probe reports it reachable without
+        // any certificate being involved. The host is closed partway through, so it stays out of
+        // the host field.
+        int port;
+        try (DesktopHostServer running = new DesktopHostServer(PinningTrustManager.HOST_CERT_CN)) {
+            port = running.port();
+            JSObject target = new JSObject().put("host", "127.0.0.1").put("port", port);
+            assertTrue(app.resolve(PLUGIN, "probe", target).getBool("reachable"));
+            // Probing twice gives the same answer, so a probe leaves nothing behind that changes
+            // the next one.
+            assertTrue(app.resolve(PLUGIN, "probe", target).getBool("reachable"));
+        }
+        // Once the host has closed, its port no longer accepts and the probe resolves with
+        // reachable false rather than rejecting as an invalid target.
+        JSObject gone = new JSObject().put("host", "127.0.0.1").put("port", port);
+        assertFalse(app.resolve(PLUGIN, "probe", gone).getBool("reachable"));
+    }
+
+    @Test
     public void pinnedRequestResolvesWithTheHostsStatusAndText() throws Exception {
         // The leaf's CN is the name the trust manager expects of the host. The impostor further
         // down differs only in this name.
@@ -142,10 +172,17 @@
         try (DesktopHostServer impostor = new DesktopHostServer("someone-else")) {
             app.reject(PLUGIN, "request", request(impostor, "GET", path));
         }
-    }
-
-    @Test
-    public void networkWatchDeliversConnectivityChangesUntilStopped() throws Exception {
+
+        // None of the refusals above leaves the plugin unable to serve. The same host with its
+        // correct anchors still answers, so no failed trust setup or connection carries over to
+        // the next call.
+        JSObject after = app.resolve(PLUGIN, "request", request(host, "GET", path));
+        assertEquals(200, (int) after.getInteger("status"));
+        assertEquals("GET /v1/echo", after.getString("text"));
+    }
+
+    @Test
+    public void networkWatchDeliversConnectivityChangesAndSurvivesARestart() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.bridge.getContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The listener call is sent first and kept open. Each networkChange event then arrives as
@@ -158,22 +195,42 @@
         ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
 
         callback.onAvailable(ShadowNetwork.newInstance(1));
-        assertTrue(events.next().getJSObject("data").getBool("hasConnectivity"));
+        assertTrue(nextConnectivity(events));
         callback.onLost(ShadowNetwork.newInstance(1));
-        assertFalse(events.next().getJSObject("data").getBool("hasConnectivity"));
+        assertFalse(nextConnectivity(events));
 
         // INTERNET alone reports no connectivity, and adding VALIDATED turns it to true, so
         // capability changes need both before hasConnectivity is true.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities);
-        assertFalse(events.next().getJSObject("data").getBool("hasConnectivity"));
+        assertFalse(nextConnectivity(events));
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities);
-        assertTrue(events.next().getJSObject("data").getBool("hasConnectivity"));
+        assertTrue(nextConnectivity(events));
+
+        // The reverse order holds as well. VALIDATED without INTERNET still reports no
+        // connectivity, so neither capability stands in for the other.
+        NetworkCapabilities validatedOnly = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validatedOnly).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(2), validatedOnly);
+        assertFalse(nextConnectivity(events));
 
         app.resolve(PLUGIN, "stopNetworkWatch", new JSObject());
         // stopNetworkWatch unregisters the callback, leaving the shadow's list empty.
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+
+        // The watch can start again after a stop. It registers exactly one callback, and that
+        // callback's events reach the listener call that stayed open across the stop.
+        app.resolve(PLUGIN, "startNetworkWatch", new JSObject());
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        ConnectivityManager.NetworkCallback restarted = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        restarted.onAvailable(ShadowNetwork.newInstance(3));
+        assertTrue(nextConnectivity(events));
+        restarted.onLost(ShadowNetwork.newInstance(3));
+        assertFalse(nextConnectivity(events));
+
+        app.resolve(PLUGIN, "stopNetworkWatch", new JSObject());
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 }
